The application details screen shows everything about an application (number, consumer details, connected load, category and status), but the only way to pass this on is to retype it or take a screenshot. Users who need to send the details to a colleague, a relative or a support desk want a share action in the toolbar. It should hand a readable plain-text summary to any app that accepts shared text. Fields that were not supplied should be left out rather than appearing as blank lines or as the literal word "null".

Today the activity copies a dozen string extras from its launching intent into public fields. It writes nine of them into text views, and from documentUrl, statusId and categoryCode it decides which of the bill, pay-here and receipt buttons show. The toolbar is set as the support action bar with the up arrow enabled. onOptionsItemSelected handles only android.R.id.home by finishing. Nothing on the screen lets the user take the shown information elsewhere. A text view holds the values, but none is made selectable, so there is not even a copy path.

The need follows from what the screen is for. It is a lookup result that people often have to quote: the application number and consumer number when following up, the status when telling someone where things stand. A share action is the platform's usual answer. It fits the existing toolbar, which already carries the up arrow and so already takes part in options-menu handling.

I add the menu item in code rather than through a menu resource. The activity inflates no menu today, and one item with a fixed id is easy to create through Menu.add. A private constant MENU_SHARE, set to Menu.FIRST, is the id. It cannot collide with android.R.id.home, which is a framework resource id far outside that small range. The item gets the platform drawable android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits as an icon beside the up arrow when there is space and falls into the overflow otherwise. onCreateOptionsMenu returns what super returns, as onOptionsItemSelected already does for unhandled items. The title "Share" is a literal, the same way this class already writes literal tags into Log.d.

onOptionsItemSelected gains a second branch after the home check. If the item id equals MENU_SHARE, it calls the new shareDetails method and returns true. The home branch and the fall-through to super stay exactly as they are, so the up arrow still just finishes the screen.

shareDetails builds the text from the fields that onCreate already filled. It covers the application number, consumer number, consumer name, address, mobile number, change type, connected load, category code and application status, in the order the text views are filled. Each becomes a "label: value" line. I send an ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, and wrap it in Intent.createChooser. I do not check resolveActivity first: a chooser intent always resolves, and on newer Android versions package-visibility rules can make resolveActivity return null even when share targets exist. That check would wrongly hide the feature.

I leave documentUrl, paymentLink and statusId out of the summary on purpose. statusId is an internal code whose human-readable form is already in applicationStatus. The document and payment links are addresses the click listener uses to open things for this user. They are not details a person reading the message needs, and putting them into a free-text share would spread links that were never meant to leave the screen.

Missing values need care, and the file already has an opinion on that. The bill-button check treats a document as missing when the extra is null, equals "null" in any case, or is empty. I reuse exactly that rule for shared fields through a small static isMissing helper. The one difference is that it trims before the "null" and empty tests, so a value of only spaces is also skipped. appendDetail calls isMissing and appends nothing for such a value. A consumer without a mobile number therefore produces no "Mobile No:" line instead of an empty one or "Mobile No: null". I leave the existing document check as written rather than rerouting it through the helper, because that block already works and is not part of this feature.

The subject line follows the same rule. When applicationNo is present, EXTRA_SUBJECT becomes "Application " followed by the number, which mail apps use as the subject. When it is missing, I set no subject rather than sending "Application null". If every field is missing, the builder stays empty and shareDetails returns without opening a chooser, so the user is never offered an empty message.

Take an intent with applNo "NSC/2024/118", consName "R Das", mobNo "" and applStatus "Payment Pending". Under the present code the user sees these values and has no way to send them, apart from a screenshot. Under the new code, tapping share opens the chooser. The subject is "Application NSC/2024/118", and the text has lines such as "Application No: NSC/2024/118", "Consumer Name: R Das" and "Status: Payment Pending", with no mobile line at all. Second example: if consName arrives as the string "NULL", the screen still shows "NULL" in its text view, because that part of onCreate is untouched, but the shared summary leaves the name out.

Other edits follow from the feature. The class comment at the top describes the screen's behaviour, so it gets one sentence saying that the toolbar offers sharing a plain-text summary. Intent and Menu need imports; this file imports neither today. Nothing that other classes rely on changes. The public fields keep their names and types. ApplDetailsClickListener still receives the activity and the indices 0, 1 and 2. Callers that build the launching intent pass the same extras, and the screen reads them the same way.

The touch handling in dispatchTouchEvent is unaffected. Menu clicks go through the action bar, and the keyboard-hiding logic only acts when an EditText has focus. The button-visibility rules for status and category stay as they are, because the share action has nothing to do with payment state.

A test should pin down four things. The share item exists in the options menu and selecting it starts an ACTION_SEND chooser with type text/plain. Fields that are null, empty, blank or "null" in any case are absent from EXTRA_TEXT while present fields appear with their labels in screen order. The subject is set only when the application number is present. When every field is missing, no activity is started. A second check should confirm that selecting home still finishes the activity, so the new branch does not shadow the old one.

@@ -4,13 +4,16 @@
  * button depends only on whether a document link was given. The pay and receipt buttons depend on
  * the status id and the category code. All three buttons share ApplDetailsClickListener, told
  * apart by the indices 0, 1 and 2, and that listener receives this activity with its public
- * fields. A touch outside a focused text box closes the keyboard.
+ * fields. A touch outside a focused text box closes the keyboard. The toolbar also offers a share
+ * action that sends a plain-text summary of the shown details, leaving out fields not supplied.
  */
 package org.torviren.apdclportal.nscService;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,9 @@
     public String  documentUrl, paymentLink, applicationStatus, statusId;
     public Button billButton, payHereButton, receiptButton;
     public TextView billLabel, payLabel;
+
+    // Id of the toolbar share action; far from android.R.id.home, so the two never collide.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,11 +169,25 @@
 
 
 
+    // Adds a share action to the toolbar next to the up arrow.
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The share action hands a text summary of the details to a chooser.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -209,5 +229,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Sends a plain-text summary of the shown details to any app that accepts shared text.
+    // Document and payment links are left out; they are only for the buttons on this screen.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Application No", applicationNo);
+        appendDetail(text, "Consumer No", consumerNo);
+        appendDetail(text, "Consumer Name", consumerName);
+        appendDetail(text, "Address", consumerAddress);
+        appendDetail(text, "Mobile No", mobileNo);
+        appendDetail(text, "Change Type", changeType);
+        appendDetail(text, "Connected Load", connectedLoad);
+        appendDetail(text, "Category Code", categoryCode);
+        appendDetail(text, "Status", applicationStatus);
+
+        // Nothing to send when every field is missing.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isMissing(applicationNo)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Application " + applicationNo.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share application details"));
+    }
+
+    // Adds one "label: value" line, leaving out values that isMissing rejects.
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    // Same rule as the document check: absent, blank, or the text "null" in any case.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equalsIgnoreCase("null") || value.trim().equals("");
+    }
+
 
 }
